The design setup and the action helper in the backward-action tests can go wrong without saying so. A design variant whose search text no longer matches the JSON resource is still saved. Either the original flow is rewritten under its own ID, or the variant ID gets an unchanged copy. The variant tests then run on the wrong design. A missing resource or an odd argument count ends in an unrelated runtime exception. A helper value spelled "open" is mistaken for a key. These mistakes should fail clearly, before anything is saved, opened or sent. Tests should pin that down and confirm that the ordered variant really differs from the line.

The class builds its four designs in design() by text replacement. save reads a JSON resource, walks the replace arguments as (search, replacement) pairs and calls String.replace for each. It then passes the result to DesignerUtil.saveData. String.replace gives no sign when the search text is absent; it just returns the same text. The comment in design() already admits this: if a search string stops matching the resource's exact spacing, replace changes nothing.

What follows depends on which pair misses. The first pair renames the flow ID. If it misses, the result is saved again under the original ID. If the rename matches but the node pair misses, "backward_order" or "backward_merger" is stored as an exact copy of the line or branch design. The second case is the more likely one. The order search string spans a newline and six spaces of indentation, so any reformatting of the resource breaks it. The tests that use the variant then exercise the wrong design. Some may fail with confusing result codes, and a check that happens to hold on both designs passes for the wrong reason.

I want save to stop at the first search string that does not occur in the current text, before saveData is called. I check with data.contains on the text as it stands after the earlier pairs, because that is the text replace will work on. An assertTrue whose message quotes the search string and the resource name is enough. The failure happens inside @BeforeAll, so the whole class fails at once with that message, rather than a few tests failing later on odd codes.

I considered requiring exactly one occurrence rather than at least one. The rename pair probably matches the flow ID in more than one spot in the resource, and I cannot be sure how often "nodeType": 72 appears in the branch design. A count rule could reject a correct variant. What I am guarding against is a replacement that does nothing, and contains covers that exactly.

Two more things in save fail with the wrong kind of error. A wrong resource path makes getResourceAsStream return null. try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from in.readAllBytes(). An odd replace count is the other. The present comment says it makes replace[i + 1] index past the end and throw. With save("/backward-line.json", "backward_line") the loop runs with i = 0 and reads replace[1] on a one-element array, giving ArrayIndexOutOfBoundsException. That only happens after the resource has been opened and read. I move the pair-count check to the very top of save and add an assertNotNull on the stream, so both problems come with a message naming the file. The comment about pairs moves above the method and now says what actually happens.

The act helper has a similar flaw in how it reads its extra pairs. It turns extra into a list and calls ex.contains("open") and ex.indexOf("open"), which look at every element, values included. The comment says so. Take act("lisi", w, "ActionSubmit", "N3-Author", "open") as an example. indexOf("open") is 1, so ex.get(2) is asked for on a two-element list and throws. That happens before anything has been opened, but it is still the wrong error. An odd count is worse. act("zhangsan", w, "ActionSubmit", "next") opens the instance first and only then fails on extra[1] in the pair loop. That throw skips the OP.close call, which sits after operator, so the user is left with an open track that later steps in the same test may trip over.

In act I check the pair count before anything else. I then find the "open" track by scanning only the even, key positions, and stop at the first one. That keeps today's choice of the first "open" pair when there are several, since indexOf also returned the first. Keys can no longer be confused with values, and an unpaired extra now fails before OP.open is reached. The later loop already steps by two over key positions, so it needs no change. With the count checked up front, its extra[i + 1] reads are always in range. The List ex goes away. Arrays and List are still used by the query helpers, so the imports stay.

For calls the existing tests make, nothing changes. act(zhangsan, w, "ActionGetBackForBranch", "open", trackAt(w, "B1")) finds "open" at position 0 under both versions and opens the B1 track. In the merger test, the open pair comes before a trackid pair. The scan finds "open" at 0 and ignores "trackid" at 2, just as indexOf did. The trackid pair still overrides the sent track in the loop below. Calls with no extras behave as before, with the track ID set to null.

I need new static imports for assertNotNull, assertThrows and assertTrue. They are all in the JUnit Assertions class the file already imports assertEquals from, so no new dependency is involved.

Now the tests. The first covers save directly and runs three cases. The first case is a resource that does not exist. The second is the line resource with only one replace argument. The third is the line resource with a correct rename to "backward_typo" followed by a search for "nodeType": -1, which cannot be in a real design. Each must throw an AssertionError. JUnit's own failure type extends it, so assertThrows(AssertionError.class, ...) matches. The third case matters most. The rename has already been applied when the second search misses, and the check must still stop the call before saveData, so no stray "backward_typo" flow is stored. Because every check runs before DesignerUtil.saveData, none of the three touches the database.

The second test covers act with an unpaired extra. After create on the line design, act("zhangsan", workid, "ActionSubmit", "next") must throw. Then zhangsan's to-do must still be exactly zhangsan:N1, and a normal submit must still move the task to lisi:N2. That proves the failed call opened and sent nothing. If the helper still opened before failing, the lingering open could affect the later submit, and the test would show it.

The third test checks that the order replacement really took effect, using behaviour the other tests already rely on. On backward_line, after zhangsan and lisi submit, the only active to-do is admin:N3, as rejectByJumpOffersTheNodesBeforeAndSendsToTheChosenOne and the reject test imply. On backward_order, the same two submits leave wangwu:N2, because lisi is only the first person of the ordered node. The reject-for-inner test relies on the same fact when wangwu acts next. The two results differ only if the nodeType 25 replacement was applied, so this is a direct check of the variant and not just of the engine. I do not add a matching test for the merge gateway against the merger node. The tests here never show how the gateway variant routes, and a guessed expectation would be a check I cannot justify. The contains check in save still covers that replacement.

Finally, the comment in design() is no longer true. I rewrite its last sentences to say that a missing search string now makes save fail instead of storing an unchanged flow.

@@ -10,6 +10,9 @@
 package com.evtetec.wf.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtetec.wf.IWorkResult;
 import com.evtetec.wf.IWorkflowOperator;
@@ -44,8 +47,8 @@
 	static void design() throws Exception {
 		// The variants are made by plain text replacement of the line and branch resources,
 		// renaming the flow ID in the same pass. If a search string stops matching the resource's
-		// exact spacing, replace changes nothing. The flow is then saved under the original ID and
-		// the variant tests no longer run on the intended design.
+		// exact spacing, save fails here instead of storing an unchanged flow, so no variant test
+		// runs on a design other than the intended one.
 		save("/backward-line.json");
 		save("/backward-line.json", "backward_line", "backward_order", "\"nodeType\": 10, \"nxtSelType\": 2,\n      \"participants\": {\"Author\": "
 				+ "{\"authId\": \"Author\", \"authName\": \"主办\", \"person\": \"U_lisi\"", "\"nodeType\": 25, \"nxtSelType\": 2,\n      \"participants\": "
@@ -54,16 +57,29 @@
 		save("/backward-branch.json", "backward_branch", "backward_merger", "\"nodeType\": 72", "\"nodeType\": 30");
 	}
 
+	// Arguments come in (search, replacement) pairs applied in order. An odd count, a missing
+	// resource or a search string absent from the text as it stands fails before anything is saved.
 	private static void save(String file, String... replace) throws Exception {
+		assertEquals(0, replace.length % 2, "replacements must come in (search, replacement) pairs for " + file);
 		try (InputStream in = BackwardActionsTest.class.getResourceAsStream(file)) {
+			assertNotNull(in, "no resource " + file);
 			String data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Arguments come in (search, replacement) pairs applied in order. An odd count makes
-			// replace[i + 1] index past the end and throws.
 			for (int i = 0; i < replace.length; i += 2) {
+				assertTrue(data.contains(replace[i]), "\"" + replace[i] + "\" does not occur in " + file);
 				data = data.replace(replace[i], replace[i + 1]);
 			}
 			DesignerUtil.saveData(data, "", "admin", 1, "2", "system", "system");
 		}
+	}
+
+	@Test
+	void aVariantIsNotSavedWhenItsReplacementsDoNotApply() {
+		// None of these reaches DesignerUtil.saveData: an unknown resource, an odd argument count,
+		// and a search string that is missing even though the rename before it matched.
+		assertThrows(AssertionError.class, () -> save("/backward-none.json"));
+		assertThrows(AssertionError.class, () -> save("/backward-line.json", "backward_line"));
+		assertThrows(AssertionError.class, () -> save("/backward-line.json", "backward_line", "backward_typo",
+				"\"nodeType\": -1", "\"nodeType\": 25"));
 	}
 
 	private static WorkParaBean bean(String userid, String workid) {
@@ -88,11 +104,19 @@
 	// the user opens the instance and runs the action; extra pairs: "open" track (else the engine picks it), "next"
 	// node, "trackid" to send (else the opened one), or a selected-author key and its value
 	private static IWorkResult act(String userid, String workid, String action, String... extra) {
+		// An unpaired extra fails before anything is opened or sent. Keys are read at even
+		// positions only, so a value spelled "open" is never taken as the key; the first "open"
+		// pair wins.
+		assertEquals(0, extra.length % 2, "extra arguments must come in (key, value) pairs");
+		String open = null;
+		for (int i = 0; i < extra.length; i += 2) {
+			if ("open".equals(extra[i])) {
+				open = extra[i + 1];
+				break;
+			}
+		}
 		WorkParaBean o = bean(userid, workid);
-		List<String> ex = Arrays.asList(extra);
-		// contains and indexOf match any element equal to "open", so a pair value spelled "open"
-		// would also be taken as the key.
-		o.setTrackId(ex.contains("open") ? ex.get(ex.indexOf("open") + 1) : null);
+		o.setTrackId(open);
 		IWorkResult opened = OP.open(o);
 		assertEquals(100, opened.getResult(), opened.getBackMsg());
 		WorkParaBean p = bean(userid, workid);
@@ -344,4 +368,28 @@
 		submit("wangwu", workid);
 		assertEquals(Arrays.asList("admin:N2"), todos(workid));
 	}
+
+	@Test
+	void actRejectsAnUnpairedExtraBeforeOpening() {
+		String workid = create("backward_line");
+		assertThrows(AssertionError.class, () -> act("zhangsan", workid, "ActionSubmit", "next"));
+		// Nothing was opened or sent, so zhangsan still holds N1 and his submit goes on as usual.
+		assertEquals(Arrays.asList("zhangsan:N1"), todos(workid));
+		submit("zhangsan", workid);
+		assertEquals(Arrays.asList("lisi:N2"), todos(workid));
+	}
+
+	@Test
+	void theOrderVariantKeepsN2AfterItsFirstPerson() {
+		// On the line, lisi's submit hands the task to admin at N3. On the ordered variant the same
+		// steps keep it in N2 with wangwu, which only holds if the nodeType 25 replacement applied.
+		String line = create("backward_line");
+		submit("zhangsan", line);
+		submit("lisi", line);
+		assertEquals(Arrays.asList("admin:N3"), todos(line));
+		String ordered = create("backward_order");
+		submit("zhangsan", ordered);
+		submit("lisi", ordered);
+		assertEquals(Arrays.asList("wangwu:N2"), todos(ordered));
+	}
 }
